The training settings screen takes entries away one at a time when the starting configuration or the selected product does not allow them. If an entry taken away was the last one in its category, the category stays behind as a heading with nothing under it, which looks like a broken screen. A category that loses all its entries this way should disappear too, including one whose only content was another category that ends up empty. Categories that still hold something, or that were empty before any removal, must stay as they are.

When the screen is created, the fragment reads an optional TrainingSettingsConfiguration from its arguments and, if there is one, hands it to hideDisabledCategories. The comment on that method states the rule plainly: each flag that is false removes exactly one entry. For instance, when isShowActivityStep() is false, the entry under music_editing_key goes. After that, the fitness level test reminder category may be removed as a whole. Nothing that follows looks at what the removed entries leave behind.

That is the gap. In the support preference library a PreferenceCategory is a group that draws its own title, and taking its last child out of it does not take the group out of its parent. So a category can end up with a child count of zero and still occupy a row. How the entries are spread over categories is decided by the preference resource, which still has to be checked for the exact cases that occur today. The fragment should not depend on that layout, though: any regrouping there could produce a bare heading without a single line of this class changing.

Take a category that holds only the music editing entry, with isShowActivityStep() returning false. Under the present lines the entry is removed, the category's count goes from 1 to 0, and its heading stays on screen. With the new lines the category is noted as filled before the removal, is found with a count of 0 at the end of onCreate, and is removed from its parent. If the same category also held a second entry that is still allowed, its count would go from 2 to 1 and it would stay, exactly as now.

The obvious shortcut is to add more removePreference calls, one per category, beside the existing flags. I decide against it because each such call would have to encode which entries share a category and which combinations of flags empty it. That knowledge belongs to the resource, and the combinations multiply as soon as two entries share a heading. Walking the preference tree answers the question from the actual state of the screen, and it covers removals made for either reason without knowing which one applied.

Another simple option is to sweep away every category with no children at the end. That goes too far: a category that is declared empty, perhaps to be filled later by other code, would vanish although nothing was hidden from it. I therefore collect the categories that hold at least one child before anything is removed, and only those are candidates afterwards. The collected set relies on the preference objects themselves, so categories without a key are handled as well, which a lookup by key could not do.

The order inside onCreate matters. The snapshot has to come before hideDisabledCategories runs, and the clean-up has to come after the last removal. Placing it there also keeps it clear of the check that looks up the fitness level test reminder category before removing it, so that lookup sees the same tree as today. The conditions that decide which entries are removed are not touched.

Nesting needs some care. The walk descends into every PreferenceGroup, so a category inside another group is reached, but only objects of type PreferenceCategory are ever recorded as candidates; a nested preference screen is searched and never dropped. On the way back the children are treated before their parent is judged, so an outer category whose only child is an emptied category has a count of 0 by the time it is checked, and it goes too. The clean-up loop runs from the last position to the first, because a removal shifts everything behind it and a forward loop would skip a neighbour.

For those who open the screen little changes. WorkoutActivity and StartPagerActivity both build a SettingsScreen from the class alone, and that keeps working unchanged. When there is no configuration and the reminder category is kept, nothing is emptied, so nothing extra is removed. The one difference other code could notice is that an emptied category can no longer be found by its key once onCreate is done. The file comment and the one on hideDisabledCategories should mention the clean-up, since a single false flag can now lead to a heading disappearing as well.

A test should pin down four cases: a category with one disallowed entry disappears; one with a disallowed and an allowed entry stays with the allowed one; a category that is empty from the start stays; and an outer category holding nothing but an emptied one disappears along with it. Two neighbouring categories emptied in the same pass are worth adding, because that is where a mistake in the loop direction would show.

@@ -2,19 +2,25 @@
  * Shows the training settings, opens the workout display editor from one entry, and removes
  * entries that the caller's configuration or the selected product's permissions do not allow. The
  * TrainingSettingsConfiguration is optional: without fragment arguments, or without the
- * parcelable, none of the configuration-based removals apply.
+ * parcelable, none of the configuration-based removals apply. A category that loses its last
+ * entry through these removals is dropped as well, so that no bare heading remains.
  */
 package com.britetix.sport.core.ui.settings.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceCategory;
+import android.support.v7.preference.PreferenceGroup;
 
 import com.britetix.sport.R;
 import com.britetix.sport.core.ui.WorkoutCardioActivity;
 import com.britetix.sport.core.ui.start.TrainingSettingsConfiguration;
 import com.britetix.sport.util.headset.CapabilityManager;
 import com.britetix.sport.util.headset.PolicyPermission;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrainingPreferenceFragment extends BaseSettingsFragment {
 
@@ -41,6 +47,10 @@
 				getArguments() != null ?
 						(TrainingSettingsConfiguration) getArguments().getParcelable(TrainingSettingsConfiguration.extraKey) : null;
 
+		// Taken before anything is removed, so that only categories emptied below are dropped.
+		final Set<Preference> filledCategories = new HashSet<>();
+		collectFilledCategories(getPreferenceScreen(), filledCategories);
+
 		if (configuration != null) {
 			hideDisabledCategories(configuration);
 		}
@@ -51,10 +61,13 @@
 				&& findPreferenceById(R.string.settings_fitness_level_test_reminder_category_key) != null) {
 			removePreference(R.string.settings_fitness_level_test_reminder_category_key);
 		}
+
+		removeEmptiedCategories(getPreferenceScreen(), filledCategories);
 	}
 
 	/**
 	 * Each flag that is false removes exactly one entry, following the pairing written below.
+	 * Categories left empty by this are dropped at the end of onCreate.
 	 */
 	private void hideDisabledCategories(TrainingSettingsConfiguration configuration) {
 		if (!configuration.isShowActivityStep()) {
@@ -77,6 +90,40 @@
 		}
 	}
 
+	/**
+	 * Adds every category below the group that currently holds at least one entry.
+	 */
+	private void collectFilledCategories(PreferenceGroup group, Set<Preference> filledCategories) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				final PreferenceGroup childGroup = (PreferenceGroup) child;
+				if (childGroup instanceof PreferenceCategory && childGroup.getPreferenceCount() > 0) {
+					filledCategories.add(childGroup);
+				}
+				collectFilledCategories(childGroup, filledCategories);
+			}
+		}
+	}
+
+	/**
+	 * Drops those of the given categories that are empty now. Inner groups are handled first, so
+	 * a category whose only content was another emptied category is dropped too.
+	 */
+	private void removeEmptiedCategories(PreferenceGroup group, Set<Preference> filledCategories) {
+		// Backwards, because a removal shifts the positions behind it.
+		for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+			final Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				final PreferenceGroup childGroup = (PreferenceGroup) child;
+				removeEmptiedCategories(childGroup, filledCategories);
+				if (filledCategories.contains(childGroup) && childGroup.getPreferenceCount() == 0) {
+					group.removePreference(childGroup);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void configurePreference(String key, Preference preference) {
 
